The screen for editing a doctor's or clinic's name or introduction handles unsaved and unconfirmed text badly. The back arrow closes the screen at once and throws away whatever was typed. An all-blank name gets past save and is sent as an empty name. Save writes the text into the bean before the user confirms, and a failed update leaves the bean holding text the server never accepted. Save can also be pressed again while a request is still running. The screen should ask before discarding typed text, refuse an empty name, and change the bean only once the user confirms. It should undo that change if the update fails and send only one update at a time.

Today the event builds one confirmation prompt and uses it only for submitting. clickLeftView calls activity.finish() with no check before it, so the back arrow on the action bar leaves the screen no matter what the input holds. Someone who has rewritten a long introduction and taps the arrow by mistake loses it all without any warning. The save button already compares the trimmed input with the original text, so the information needed to tell "nothing changed" from "there is unsaved text" is already there. It is just never used on the way out.

clickRightView has a second problem. Once the trimmed text differs from content, it writes that text straight into doctorBean.name or info, or into mNearbyClinicBean.doctor or detail, and only then shows the prompt. The comment there says this openly: the bean changes before confirmation so that sure() only has to send it. As a result, the bean stops describing what the server holds as soon as the prompt opens. If the user cancels, cancel() does nothing, and the bean keeps the rejected text. If the request fails, the failure branches only show msg.obj in a snackbar. The bean keeps the text the server turned down, and nothing restores it. The bean came through the intent, so it is probably a copy private to this screen. Even so, the clinic path later assigns this very object to application.doctorInfo. A bean that quietly carries unconfirmed text is a trap for any later change to that flow.

There is no check on the value either. With content "abc" and an input of three spaces, trim gives "". Since "" differs from "abc", doctorBean.name becomes "" and the prompt asks whether to submit the name. Confirming sends a doctor or clinic with an empty name. Clearing an introduction is a reasonable thing to do, but an empty name never is.

Finally, nothing stops a second submission. While updateHospitalMember or updateDoctorInfo is in flight, the save button still works. Because the input still differs from content, a second tap opens the prompt again, and confirming sends a second request with the same data.

I want the bean to change only in sure(). clickRightView will validate the text and keep it in a pending field. cancel() clears that field. sure() writes the pending text into the bean through one helper, marks a request as running, and sends it. Both failure branches will write content back through the same helper, so the bean is restored to its original value. The helper holds the four-way choice that clickRightView has inline today: name or introduction, doctor bean or clinic bean. With both the apply and the restore going through it, the mapping of name to doctor and introduction to detail on clinic beans lives in one place and cannot drift.

I considered the easier route of keeping the early write and undoing it in cancel(). That still leaves the bean wrong for as long as the prompt is open. It also needs the restore written in three places, cancel and both failure handlers, instead of two. Deferring the write means the bean is only ever in the confirmed state or, briefly, in the state being sent. Restoring to content on failure is right because content is exactly what the field held when the screen opened. A null original goes back to null rather than "", so a failed attempt leaves the bean as it came.

For the back arrow, I will add a second PromptBoxDialog whose listener is an anonymous PromptBoxDialog.PromptBoxDialogListener. The event already implements that interface for the submit prompt, and the two prompts must behave differently on sure(). Its text follows the submit prompt's pattern, "是否放弃编辑的" plus the title, in the same style as "是否提交编辑的" plus the title. Its sure() finishes the activity and its cancel() does nothing. clickLeftView shows it only when the trimmed input differs from the original with null read as "", the same test save uses. I will pull that test into small helpers so the two buttons cannot disagree about what counts as a change. When a request is already running, the arrow simply finishes as it does now: the text is no longer unsaved, it is being sent. Asking "discard?" at that point would be misleading.

For the empty name, the check goes in clickRightView after the "has it changed" test. An unchanged input still does nothing, exactly as today. A changed input that is empty while isName is true shows a snackbar reading the title followed by "不能为空", and no prompt opens. The title is the name string in that case, so the message names the field. The introduction gets no such check, so clearing it still works.

The double submit is handled by a submitting flag. sure() sets it just before calling either API. clickRightView returns at once while it is set, and sure() also returns if it is set or if no text is pending. Both failure branches clear it so the user can try again. On success the screen finishes, so there is nothing to clear. When retrying after a failure, pendingText is null again, the input still differs from content, and a new tap on save opens the prompt in the normal way.

The two snackbar calls are the same long expression on the content view's first child. A third call is now needed for the empty-name message, so I will move that expression into one private method and call it from all three places. The text shown on failure is still (String) msg.obj, unchanged.

Some things stay as they are. The success branches are untouched. For doctors, every entry in application.doctorBeanList with the same id still gets both name and info copied over. For clinics, application.doctorInfo is still set to mNearbyClinicBean. By the time either runs, sure() has already applied the pending text, so the values copied are the confirmed ones, as they are today. The login_id lookup, the request methods and their arguments do not change either. DoctorEditActivity still builds the event with new DoctorEditEvent(this), and the binding's setter still takes the same type, so callers see no difference. The class comment describes save as writing into the bean and the failure path as only showing msg.obj. Both will now be false, so I will rewrite that part along with the inline comment that defends the early write.

Here are two traces. With content "abc", suppose the user types "abd", taps save and then cancels. Today doctorBean.name is left as "abd". With the change, pendingText is cleared and doctorBean.name stays "abc". Now suppose the user confirms "abd" and the server fails. Today the bean keeps "abd" and a snackbar appears. With the change, sure() sets name to "abd" and submitting to true, and the failure handler sets submitting to false, puts name back to "abc" and shows the same snackbar. Second, with content "abc" and an input of "   ", a name edit today writes "" into the bean and opens the submit prompt. With the change, it shows the not-empty message and opens nothing. For an introduction edit the same input still goes to the prompt, and only confirming writes "" into info.

A test should cover several things. Tapping the arrow with unchanged input, or with input that differs only in surrounding spaces, finishes immediately. Tapping it with changed input shows the discard prompt, and only that prompt's sure() finishes. A blank name never reaches the submit prompt, while a blank introduction does. Cancelling the prompt leaves the bean's field equal to content. A failed request leaves the field equal to content and allows a second attempt. A second tap on save while a request is running opens nothing and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits one text field, a name or an introduction, on whichever bean the intent carries: a
  * DoctorBean or a NearbyClinicBean. The constructor picks the bean and the field from editType and
- * fills the input. The save button writes the trimmed text into the bean and opens a confirmation
- * prompt, and sure() sends the bean to the matching update request. On success the change is
- * copied into application-wide state, either the doctor list or doctorInfo, and the screen closes;
- * on failure msg.obj is shown in a snackbar.
+ * fills the input. The save button checks the trimmed text, refusing an empty name, and opens a
+ * confirmation prompt; only sure() writes the text into the bean and sends it to the matching
+ * update request. On success the change is copied into application-wide state, either the doctor
+ * list or doctorInfo, and the screen closes; on failure the bean gets its original text back and
+ * msg.obj is shown in a snackbar. Leaving through the back arrow with unsaved text asks first.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -43,6 +44,18 @@
      * the introduction.
      */
     private boolean isName;
+    /**
+     * Trimmed text waiting for confirmation. The bean is only changed once the prompt is accepted.
+     */
+    private String pendingText;
+    /**
+     * Asks whether to leave the screen and drop the text typed since it opened.
+     */
+    private PromptBoxDialog discardDialog;
+    /**
+     * True while an update request is in flight, so the edit is not sent a second time.
+     */
+    private boolean submitting;
 
     public DoctorEditEvent(LibActivity activity) {
         super(activity);
@@ -75,6 +88,17 @@
         doctorEditBinding.setRightTxt(activity.getString(R.string.save));
         promptBoxDialog = new PromptBoxDialog(activity, "是否提交编辑的" + title + "?");
         promptBoxDialog.setListener(this);
+        discardDialog = new PromptBoxDialog(activity, "是否放弃编辑的" + title + "?");
+        discardDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void sure() {
+                DoctorEditEvent.this.activity.finish();
+            }
+        });
 
         doctorEditBinding.doctorDetailInfo.setText(content);
     }
@@ -82,36 +106,46 @@
     @Override
     public void clickLeftView(View view) {
         super.clickLeftView(view);
+        // Unsaved text is only dropped after the user agrees. A request in flight is not unsaved.
+        if (!submitting && hasChanges()) {
+            discardDialog.show();
+            return;
+        }
         activity.finish();
     }
 
     @Override
     public void clickRightView(View view) {
         super.clickRightView(view);
+        if (submitting)
+            return;
         // Text that trims to the original (null counts as "") does nothing. For content "abc", an
         // input of " abc " trims to "abc" and no prompt opens.
-        String text = doctorEditBinding.doctorDetailInfo.getText().toString().trim();
-        if (!text.equals(content == null ? "" : content)) {
-            // The bean is changed now, before confirmation, so sure() only has to send it.
-            if (isName) {
-                if (doctorBean != null)
-                    doctorBean.name = text;
-                else mNearbyClinicBean.doctor = text;
-            } else {
-                if (doctorBean != null)
-                    doctorBean.info = text;
-                else mNearbyClinicBean.detail = text;
-            }
+        String text = currentText();
+        if (!text.equals(originalText())) {
+            // A name may not be cleared; an introduction may.
+            if (isName && text.length() == 0) {
+                showMessage(title + "不能为空");
+                return;
+            }
+            // The bean stays untouched until the prompt is accepted in sure().
+            pendingText = text;
             promptBoxDialog.show();
         }
     }
 
     @Override
     public void cancel() {
+        pendingText = null;
     }
 
     @Override
     public void sure() {
+        if (pendingText == null || submitting)
+            return;
+        applyText(pendingText);
+        pendingText = null;
+        submitting = true;
         if (doctorBean != null) {
             APIManagerUtils.getInstance().updateHospitalMember(
                     doctorBean,
@@ -131,7 +165,9 @@
                                 }
                                 activity.finish();
                             } else {
-                                SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                                submitting = false;
+                                applyText(content);
+                                showMessage((String) msg.obj);
                             }
                         }
                     }
@@ -161,11 +197,51 @@
                                 application.doctorInfo = mNearbyClinicBean;
                                 activity.finish();
                             } else {
-                                SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                                submitting = false;
+                                applyText(content);
+                                showMessage((String) msg.obj);
                             }
                         }
                     }
             );
         }
     }
+
+    /**
+     * The input as it would be saved, with surrounding whitespace removed.
+     */
+    private String currentText() {
+        return doctorEditBinding.doctorDetailInfo.getText().toString().trim();
+    }
+
+    /**
+     * The original text of the field, with null read as "".
+     */
+    private String originalText() {
+        return content == null ? "" : content;
+    }
+
+    private boolean hasChanges() {
+        return !currentText().equals(originalText());
+    }
+
+    /**
+     * Writes text into the edited field of whichever bean the screen works on. On clinic beans the
+     * name maps to doctor and the introduction maps to detail.
+     */
+    private void applyText(String text) {
+        if (isName) {
+            if (doctorBean != null)
+                doctorBean.name = text;
+            else mNearbyClinicBean.doctor = text;
+        } else {
+            if (doctorBean != null)
+                doctorBean.info = text;
+            else mNearbyClinicBean.detail = text;
+        }
+    }
+
+    private void showMessage(String message) {
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message);
+    }
 }
